When a signer cannot be reached, every queued call makes its own full connect attempt, even if the call just before it failed to connect moments earlier. Calls are answered one at a time, so a few background calls can hold up the worker for a long time while a user's own request waits behind them. Background calls should fail quickly after a recent failed connect, with retries spaced further apart while the signer stays away. Interactive calls must always try at once, and normal service must return as soon as the signer answers or is paired again.

The need comes from how deliver obtains its client. It reuses the kept client, and when there is none it builds a new one and connects it. If that connect fails, it disconnects the new client and returns the failure, and client stays null. The comment says what follows: the next call tries again. Nothing remembers that a connect has just failed.

That is expensive because the session's only consumer answers the queued calls one at a time in priority order. A connect to an unreachable signer probably ends in a timeout, and the worker is occupied until then. Priority order decides which call is taken next, but it cannot interrupt a connect that a background call has already begun.

Take three background calls and a connect that needs 10000 ms to fail. Today, starting at clock 0, they fail at 10000, 20000 and 30000, each after its own connect. An interactive call that arrives at 11000 waits for the second connect to end at 20000, and only then starts its own. The second and third connects tell us nothing that the first did not.

So I want each session to remember a failed connect for a while and to answer background calls from that memory. deliver already receives the call's priority, yet the connect code ignores it. I use it there: below INTERACTIVE, a call without a channel gets the error of the last failed connect while the window lasts. An interactive call always connects. Callers of withClient and trySilent see a kind of failure they already handle, only sooner.

With a first window of 5000 ms, the same three calls go differently. The first fails at 10000 and the window lasts until 15000. The other two are answered at about 10000 with the same error and no connect. The interactive call at 11000 finds the worker free and starts connecting at once. A background call that reaches deliver at exactly 15000 is let through, because the comparison is strictly less than.

A fixed window would be simpler, but a signer that stays away for hours would still cost a connect every few seconds. I double the window after each failed attempt that began outside it, up to 60000 ms. If the attempt at 15000 fails at 25000, the next window is 10000 ms and ends at 35000. Sixty seconds keeps recovery reasonably prompt even when nobody touches the app.

Interactive attempts need care here, because they ignore the window. If each one doubled it, a user pressing retry several times would push background work straight to the cap. An attempt that starts inside the window therefore restarts it at the same length. An interactive connect that starts at 26000 and fails at 36000 gives another 10000 ms, up to 46000. I compare the start time, not the finish time, since a slow connect can easily outlast the window it began in.

I considered refusing these calls before they are queued, which would also save queue slots. Doing it in deliver is safer. The message loop probably consults the result caches before it calls deliver, so a background call with a cached answer should still get it while the signer is away. Once the window is in place, held-back calls drain from the queue quickly, so the slots matter little.

A connect that succeeds is not proof of a usable signer. The channel can drop on its first operation, and today the NotConnected branch discards the client so that the next call repeats the handshake. For that reason I keep the client in a small Channel object that records whether any operation has succeeded on it. NotConnected on an unproven channel counts as a failed attempt. On a proven channel it remains an ordinary drop, and the next call rebuilds it immediately.

Only a successful operation ends the back-off, apart from the two resets described below. Ending it when the handshake succeeds would let a signer that accepts connects and then drops them go back to the shortest window each time. There is a small cost: a channel that has only produced other failures is still unproven, so if it drops, background calls wait one window. I accept that, because an interactive call gets through anyway.

Refusals stay out of this. recordFailure already opens a cut-off of AUTH_CIRCUIT_MILLIS when the category is REFUSED. If I remembered a refused connect and handed it out again, each held-back call would probably pass through recordFailure and extend that cut-off without the signer having been asked. A refusal also shows that the signer was reached, so it clears the connect back-off. Background calls after a refused connect therefore behave as they do now.

The remembered failure belongs to an address, so I store the bunker URI with it and apply the window only to calls with the same URI. A pairing with other relays connects at once and starts from the first window. recordPairingContact also clears the memory, since a fresh pairing is good evidence that the signer is there. It may run on a different thread from the worker, so the back-off methods are synchronized. If a connect already in flight fails after that reset, it starts a new first window, which is a fair reading of events.

The rest of deliver keeps its behaviour. The requested status is shown first, RECONNECTING still discards the kept client, and a handshake that outlasts its waiter still keeps the channel and skips the operation. The success update to health moves into a helper with the same three values. The comments that promise a fresh connect by whichever call comes next need qualifying, because a background call may now be held back.

Tests should use a factory that counts its clients and a connect that fails. Two MAINTENANCE calls in a row should build one client and return equal errors, and an INTERACTIVE call straight after should build a second. Further cases should cover recordPairingContact letting a background call through, a refused connect not holding the next call, and NotConnected before and after a first success. The growth and the cap are best checked with a controlled clock, if SessionClock allows one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes every signer call for a pairing through that signer's Session. The public entry points
  * pick a session, submit counts and queues a Call, and the caller suspends until the call's
- * deferred is completed. Each Session holds the connected client, two bounded result caches,
- * per-key sign mutexes and a refusal cut-off. It publishes its status into the shared health map,
+ * deferred is completed. Each Session holds the connected client, a back-off that keeps background
+ * calls from repeating a failed connect, two bounded result caches, per-key sign mutexes and a
+ * refusal cut-off. It publishes its status into the shared health map,
  * keyed by signer key. Sessions are created on first use and live until shutdown removes them and
  * queues a Shutdown message behind the pending calls.
  */
@@ -30,6 +31,10 @@
  * One [Session] per signer pubkey. Each session owns one [HeartwoodClient] and a single worker
  * thread whose only consumer, [SessionMessageLoop], answers the queued calls one at a time in
  * priority order.
+ *
+ * A connect to an unreachable signer occupies that worker until it fails. After a failed connect,
+ * calls below interactive priority are therefore answered with its error for a while, and only
+ * interactive calls go on trying to connect. See [ConnectBackoff].
  */
 class SessionRegistry(
     private val clientFactory: () -> HeartwoodClient,
@@ -108,9 +113,10 @@
         val workerScope = CoroutineScope(SupervisorJob() + workerDispatcher)
         /**
          * Null until a connect succeeds. discardClient sets it back to null so that the next
-         * deliver connects afresh.
-         */
-        private var client: HeartwoodClient? = null
+         * deliver connects afresh, unless connectBackoff holds its call back.
+         */
+        private var channel: Channel? = null
+        private val connectBackoff = ConnectBackoff()
         private val decryptCache = boundedCache<CacheableDecrypt>()
         private val signCache = boundedCache<CacheableSign>()
         private val signLocks = ConcurrentHashMap<CacheableSign, Mutex>()
@@ -120,6 +126,11 @@
             workerScope.launch { SessionMessageLoop(this@Session)(this) }
         }
 
+        /**
+         * Runs one operation on the kept channel, or on a new one if there is none. The priority
+         * matters only without a channel: an interactive call always connects, while any other
+         * call gets the remembered error as long as connectBackoff holds it back.
+         */
         suspend fun deliver(
             pairing: Pairing,
             priority: HeartwoodRequestPriority,
@@ -132,24 +143,52 @@
             requestedStatus?.let { status -> updateHealth(signerPubkeyHex) { it.copy(status = status) } }
             // A reconnect always starts from a fresh client.
             if (requestedStatus == ConnectionStatus.RECONNECTING) discardClient()
-            // Reuses the kept client. Without one, it connects a new client with the pairing's URI
+            // Reuses the kept channel. Without one, it connects a new client with the pairing's URI
             // and client secret and keeps it only if the connect succeeds.
-            val connected = client ?: clientFactory().let { fresh ->
-                val connect = fresh.connect(pairing.bunkerUri.toUriString(), pairing.clientSecretKeyHex)
+            val open = channel ?: run {
+                val target = pairing.bunkerUri.toUriString()
+                // Answered before a client is built, so a held-back call costs the worker nothing.
+                connectBackoff.errorFor(target, priority)?.let { return HeartwoodResult.Failure(it) }
+                val startedAtMillis = SessionClock()
+                val fresh = clientFactory()
+                val connect = fresh.connect(target, pairing.clientSecretKeyHex)
                 // A failed connect disconnects the new client and returns the failure. This leaves
-                // client null, so the next call tries again.
+                // channel null, so the next call that is not held back tries again.
                 if (connect is HeartwoodResult.Failure) {
                     fresh.disconnect()
+                    recordFailedConnect(target, connect.error, startedAtMillis)
                     return connect
                 }
-                fresh.also { client = it }
+                Channel(fresh, target, startedAtMillis).also { channel = it }
             }
             // The handshake may have outlasted the waiter: keep the client, skip the operation.
             if (!isStillWanted()) return HeartwoodResult.Failure(HeartwoodError.Timeout)
-            val result = operation(connected)
-            // Only successes change health here: status CONNECTED, contact time now and no error
-            // category. Failures are left to recordFailure.
+            val result = operation(open.client)
+            recordChannelOutcome(open, result)
+            return result
+        }
+
+        /**
+         * A refusal means that the signer was reached, so it ends the back-off instead of extending
+         * it. Refusals have their own cut-off, which recordFailure opens.
+         */
+        private fun recordFailedConnect(target: String, error: HeartwoodError, startedAtMillis: Long) {
+            if (error.safeCategory() == ConnectionFailure.REFUSED) {
+                connectBackoff.reset()
+            } else {
+                connectBackoff.recordFailedAttempt(target, error, startedAtMillis)
+            }
+        }
+
+        /**
+         * Notes what the result of one operation says about its channel. Only successes change
+         * health here: status CONNECTED, contact time now and no error category. Failures are left
+         * to recordFailure.
+         */
+        private fun recordChannelOutcome(open: Channel, result: HeartwoodResult<String>) {
             if (result is HeartwoodResult.Success) {
+                open.proven = true
+                connectBackoff.reset()
                 updateHealth(signerPubkeyHex) {
                     it.copy(
                         status = ConnectionStatus.CONNECTED,
@@ -157,9 +196,17 @@
                         errorCategory = null,
                     )
                 }
-            }
-            return result
-        }
+            } else if (result is HeartwoodResult.Failure &&
+                result.error == HeartwoodError.NotConnected && !open.proven
+            ) {
+                // The handshake went through but the channel never served a call. Without this, a
+                // signer that keeps dropping new channels would cost every call a handshake.
+                connectBackoff.recordFailedAttempt(open.target, result.error, open.startedAtMillis)
+            }
+        }
+
+        /** Lets the next call connect whatever its priority, for example after a new pairing. */
+        fun forgetFailedConnects() = connectBackoff.reset()
 
         fun recordFailure(error: HeartwoodError) {
             val category = error.safeCategory()
@@ -172,16 +219,17 @@
             if (category == ConnectionFailure.REFUSED) {
                 authCircuitOpenUntilMillis = SessionClock() + AUTH_CIRCUIT_MILLIS
             }
-            // A dropped channel is rebuilt by the next call.
+            // A dropped channel is rebuilt by the next call that connectBackoff does not hold back.
             if (error == HeartwoodError.NotConnected) discardClient()
         }
 
         /**
-         * Used when a reconnect starts and after NotConnected. With no client it does nothing.
+         * Used when a reconnect starts and after NotConnected. With no channel it does nothing. It
+         * leaves the back-off as it is, because dropping a client says nothing about the signer.
          */
         fun discardClient() {
-            client?.disconnect()
-            client = null
+            channel?.client?.disconnect()
+            channel = null
         }
 
         /**
@@ -241,6 +289,76 @@
             size > MAX_CACHE_ENTRIES
     }
 
+    /** A connected client, together with what the back-off needs to know about its connect. */
+    private class Channel(
+        val client: HeartwoodClient,
+        /** The bunker URI that the client was connected with. */
+        val target: String,
+        /** The clock just before the connect began. */
+        val startedAtMillis: Long,
+    ) {
+        /**
+         * True once an operation has succeeded on this channel. Losing a proven channel is an
+         * ordinary drop, while losing an unproven one counts as a failed connect.
+         */
+        var proven = false
+    }
+
+    /**
+     * Remembers the last failed connect of one session and holds back background calls to the same
+     * bunker URI until its window has passed. For example, a first failure at clock 1000 holds them
+     * back until 6000; if the attempt made then fails at 8000, the next window ends at 18000.
+     *
+     * The methods are synchronized because a new pairing may reset the back-off from outside the
+     * session's worker thread.
+     */
+    private class ConnectBackoff {
+        private class Hold(
+            val target: String,
+            val error: HeartwoodError,
+            val windowMillis: Long,
+            val untilMillis: Long,
+        )
+
+        /**
+         * Kept after its window has passed, so that the next failure can tell how long to wait.
+         * Only reset clears it.
+         */
+        private var hold: Hold? = null
+
+        /**
+         * The error to answer the call with, or null if the call may connect. Interactive calls may
+         * always connect, and so may calls to another URI than the one that failed.
+         */
+        @Synchronized
+        fun errorFor(target: String, priority: HeartwoodRequestPriority): HeartwoodError? {
+            if (priority == HeartwoodRequestPriority.INTERACTIVE) return null
+            return hold?.takeIf { it.target == target && SessionClock() < it.untilMillis }?.error
+        }
+
+        /**
+         * Starts a window that counts from now, since the attempt itself may have taken long. The
+         * length doubles up to the maximum only if the attempt began after the previous window.
+         */
+        @Synchronized
+        fun recordFailedAttempt(target: String, error: HeartwoodError, startedAtMillis: Long) {
+            val previous = hold?.takeIf { it.target == target }
+            val windowMillis = when {
+                previous == null -> CONNECT_BACKOFF_FIRST_MILLIS
+                // An interactive call went ahead inside the window. A user who retries several
+                // times must not push background calls to the maximum.
+                startedAtMillis < previous.untilMillis -> previous.windowMillis
+                else -> (previous.windowMillis * 2).coerceAtMost(CONNECT_BACKOFF_MAX_MILLIS)
+            }
+            hold = Hold(target, error, windowMillis, SessionClock() + windowMillis)
+        }
+
+        @Synchronized
+        fun reset() {
+            hold = null
+        }
+    }
+
     private fun updateHealth(signerPubkeyHex: String, change: (ConnectionHealth) -> ConnectionHealth) {
         // update may run change more than once when writers race, so change must only compute a
         // copy.
@@ -290,7 +408,12 @@
         }
     }
 
+    /**
+     * A completed pairing shows that the signer can be reached, so an existing session forgets its
+     * failed connects. No session is created for this.
+     */
     fun recordPairingContact(signerPubkeyHex: String) {
+        sessions[signerPubkeyHex]?.forgetFailedConnects()
         updateHealth(signerPubkeyHex) {
             // A new pairing starts without the relay update of an earlier one.
             it.copy(
@@ -360,7 +483,8 @@
 
     /**
      * Passes no sign key and no requested status, so the call takes no sign lock and changes no
-     * health before it runs.
+     * health before it runs. Below interactive priority, the call may be answered with the error of
+     * a recent failed connect instead of connecting again.
      */
     suspend fun withClient(
         pairing: Pairing,
@@ -391,5 +515,11 @@
          */
         const val MAX_CACHE_ENTRIES = 128
         const val AUTH_CIRCUIT_MILLIS = 30_000L
+        /**
+         * How long background calls are held back after a first failed connect. The window doubles
+         * with each further failure until it reaches CONNECT_BACKOFF_MAX_MILLIS.
+         */
+        const val CONNECT_BACKOFF_FIRST_MILLIS = 5_000L
+        const val CONNECT_BACKOFF_MAX_MILLIS = 60_000L
     }
 }
